The sold-ads tab reports every card view, tap and favorite toggle as if a visitor had made it, even when the profile is open in preview mode. In preview there is no visitor, so browsing a preview inflates the listing and favorite figures for that seller's sold ads.

In preview mode, this tab should send no impression, tap or favorite analytics. An impression from a normal visit must still be reported if the mode changes before it is sent. Outside preview, every event must keep reporting exactly the values it reports today.

The presenter already knows whether it runs in preview mode, because `isPreviewMode` returns `bundle.isPreviewMode`. None of the three reporting paths uses that value. `adViewed`, `onAdSelected` and `updateFavoriteState` all go to `adAnalytics` without looking at the mode.

A preview is probably the seller looking at their own profile the way a buyer would see it. Whoever it is, it is not a visit by a buyer, and the owner types sent with these events describe a listing seen on a user's profile. Counting preview activity there makes the sold tab look busier than it is. The figures cannot be cleaned up afterwards from these calls either, since none of their arguments mentions preview.

Take a bundle whose `isPreviewMode` is true and an ad with a non-null `businessModel`. Today `adViewed` hands an action to `viewPagerAnalyticHelper`, and that action calls `trackListingView` with "pro_user_profile", `isSellingAd` false, `isImpression` true and `trackEvent24h` true. With the new behaviour, `adViewed` returns before it reaches the registry, so nothing is reported. If `isPreviewMode` is false, the same ad produces the same call with the same four values.

A tap behaves in the same way. For an ad whose `businessModel` is null, `onAdSelected` today sends "user_profile", false, false, true in every mode. Afterwards it sends those values only when the bundle is not in preview. A favorite toggle on that ad sends "user_profile" and "user_ads" today, and it too will be silent in preview.

The smallest solution is an `if (isPreviewMode) return` at the top of each of the three methods. I don't want that, because the rule would then exist in three copies, and the next event somebody adds here could easily miss it. The three methods already show how such copies accumulate: the owner type expression is written out in each of them, and the listing call exists once with named arguments and once with bare booleans. I prefer one gate, `reportVisitorEvent`, that every report passes through.

With the gate in place, it makes sense to have one listing call behind it as well. `trackSoldListing` takes the ad and `isImpression`, which is the only argument that differs between a view and a tap. The remaining arguments stay as they are: `isSellingAd` false, `trackEvent24h` true, `ad.optFields()`, the dispatcher's `totalCount` and the seller status. Impressions and taps then cannot drift apart, and the row of bare booleans in `onAdSelected` goes away.

The place where the mode is checked matters for impressions. `adViewed` passes its work to `viewPagerAnalyticHelper.perform`, which probably holds the action until the tab's page is active. If I checked the mode inside that action, an impression from a normal visit could be lost because the bundle switched to preview while the action was waiting. An impression from a preview could also leak out after a switch the other way. I therefore check the mode when the card is shown, before the action is handed over.

The ad's fields, the total count and the seller status are still read inside the action, as they are today. Only the decision whether to report moves forward to the moment of viewing. Reading the total count earlier would change the value sent for ordinary visits, and the task rules that out.

The gate has to be an inline function. `updateFavoriteState` is a suspend function, and `addOrRemoveFavorites` may itself be suspending. With an ordinary function taking a plain lambda, such a call would not compile inside the block. Inlining keeps the block in the caller's own context, so the same gate serves the two ordinary methods and the suspending one.

Reading `isPreviewMode` while tracking means that tracking now depends on the lateinit bundle. This adds no practical new requirement, since the host already has to call `setBundle` first and the load lambda reads the same bundle before any card can exist. The header comment lists the members that rely on the bundle, so it has to mention tracking too. The sentence there about views, taps and favorites also has to say that they are reported only outside preview.

`setBundle` can be called again with a different mode. The gate reads the current bundle for each event, so the new mode applies to the next event and nothing has to be reset. I put this in a comment on `setBundle`, because it is the kind of behaviour a host may come to depend on.

The string "user_profile" currently does two jobs: it is the owner type of an ad without a business model, and it is the value of `sourceScreen`. I give these two meanings separate constants even though the text is equal. If one of them is renamed for analytics later, the other should not change with it. All the string values stay exactly as they are.

For callers nothing changes in shape. The controller and the fragment both call `adViewed` with a single ad, and that signature stays. The favorite itself should still be stored in preview, because `updateFavoriteState` only reports the toggle. The base presenter may send analytics of its own, and whether any of that should also be silent in preview still has to be checked separately.

A test should use a recording analytics fake and a registry that can delay its actions. In preview mode, a view, a tap and a favorite toggle should record nothing, and the registry should receive no action. Outside preview, the test should pin the exact arguments for an ad with a business model and for one without. A last case should view an ad outside preview, switch the bundle to preview, release the delayed action and still expect one impression.

@@ -1,11 +1,14 @@
 /*
  * Drives the sold-ads tab of a seller's profile feed on top of the shared profile filter
- * presenter. The host must call setBundle first, because the load lambda, isPreviewMode and
- * getSkeletonDelay all read the lateinit bundle. onCreate wires the load-more, sold reload and
+ * presenter. The host must call setBundle first, because the load lambda, isPreviewMode,
+ * getSkeletonDelay and the tracking of ad events all read the lateinit bundle.
+ * onCreate wires the load-more, sold reload and
  * skeleton streams into feedStateDispatcher, whose loader fetches sold ads for the bundle's
  * userId. Attaching a view then collects that dispatcher's state and renders each emission. Views,
  * taps and favorite toggles report to adAnalytics with an owner type chosen by whether the ad has
- * a business model.
+ * a business model. They are reported only for real visits: in preview mode nobody is visiting the
+ * seller, so none of these events is sent. Every new ad event should go through
+ * reportVisitorEvent, which holds that rule.
  */
 package classifieds.yalla.features.profile.seller.sold
 
@@ -71,6 +74,19 @@
         feedStateDispatcher, experimentsResolver, businessOperations, favoritesOperations, eventBus, resStorage, adOperations, appRouter, router,
         resultHandler, userStorage, isNpsRatingVisibleUseCase, adAnalytics, paymentsAnalytics, cvSelectionOperations, coroutineDispatchers, adActionsReducer, feedBannerDelegate) {
 
+    private companion object {
+        // Owner types sent to adAnalytics for ads with and without a business model.
+        const val OWNER_PRO_USER = "pro_user_profile"
+        const val OWNER_USER = "user_profile"
+
+        // Has the same text as OWNER_USER, but names the screen the ads are shown on rather than
+        // the kind of owner, so the two may change independently.
+        const val SCREEN_USER_PROFILE = "user_profile"
+
+        // Source reported together with favorite toggles.
+        const val FAVORITES_SOURCE = "user_ads"
+    }
+
     // Set only through setBundle, and reading it earlier throws
     // UninitializedPropertyAccessException, so every member that reads it depends on setBundle
     // having run.
@@ -92,18 +108,17 @@
 
     override suspend fun getSkeletonDelay() = bundle.userId
 
+    // True when the profile is only being previewed. Ad events are not reported to analytics in
+    // this mode, see reportVisitorEvent.
     val isPreviewMode: Boolean
         get() = bundle.isPreviewMode
 
     fun adViewed(ad: AdModel) {
-        viewPagerAnalyticHelper.perform(javaClass) {
-            // For example, an ad with a non-null businessModel is tracked as pro_user_profile, and
-            // any other as user_profile.
-            val ownerType = if (ad.businessModel != null) "pro_user_profile" else "user_profile"
-            // This is the impression variant of onAdSelected's call, with the same owner type,
-            // total count and seller status, but isImpression is true.
-            adAnalytics.trackListingView(ownerType, isSellingAd = false, isImpression = true, trackEvent24h = true, ad.optFields(), feedStateDispatcher.totalCount,
-                    sellerProfileAnalyticsStorage.status)
+        // The mode is checked when the card is shown, before the action reaches the registry. An
+        // impression from a real visit is therefore kept even if the bundle switches to preview
+        // before the action runs, and one from a preview never gets there.
+        reportVisitorEvent {
+            viewPagerAnalyticHelper.perform(javaClass) { trackSoldListing(ad, isImpression = true) }
         }
     }
 
@@ -114,8 +129,37 @@
         viewScope.launch { feedStateDispatcher.state.collect { renderViewState(it, viewSellerSold) } }
     }
 
+    // May be called again with another preview mode. Tracking reads the current bundle for each
+    // event, so the new mode applies from the next view, tap or favorite toggle.
     fun setBundle(bundle: SellerSoldAdsBundle) {
         this.bundle = bundle
+    }
+
+    // The single gate for ad events of this tab: runs the report for a real visit and drops it in
+    // preview mode. It is inline so that the block stays in the caller's context, which lets the
+    // suspending updateFavoriteState use it as well.
+    private inline fun reportVisitorEvent(report: () -> Unit) {
+        if (isPreviewMode) return
+        report()
+    }
+
+    // For example, an ad with a non-null businessModel is tracked as pro_user_profile, and any
+    // other as user_profile.
+    private fun ownerTypeOf(ad: AdModel): String =
+            if (ad.businessModel != null) OWNER_PRO_USER else OWNER_USER
+
+    // Shared by impressions and taps, which differ only in isImpression. The total count and the
+    // seller status are read when this runs, not when the card was shown.
+    private fun trackSoldListing(ad: AdModel, isImpression: Boolean) {
+        adAnalytics.trackListingView(
+                ownerTypeOf(ad),
+                isSellingAd = false,
+                isImpression = isImpression,
+                trackEvent24h = true,
+                ad.optFields(),
+                feedStateDispatcher.totalCount,
+                sellerProfileAnalyticsStorage.status
+        )
     }
 
     override fun onAttachView(view: ViewMarker) {
@@ -144,20 +188,19 @@
     }
 
     override fun onAdSelected(ad: AdModel) {
-        val ownerType = if (ad.businessModel != null) "pro_user_profile" else "user_profile"
-        // Same tracking as adViewed but passed positionally with isImpression false, marking a tap
-        // rather than an impression.
-        adAnalytics.trackListingView(ownerType, false, false, true, ad.optFields(), feedStateDispatcher.totalCount,
-                sellerProfileAnalyticsStorage.status)
+        // Same tracking as adViewed but with isImpression false, marking a tap rather than an
+        // impression. A tap is reported at once, without going through the registry.
+        reportVisitorEvent { trackSoldListing(ad, isImpression = false) }
     }
 
     override val sourceScreen: String
-        get() = "user_profile"
+        get() = SCREEN_USER_PROFILE
 
     override suspend fun updateFavoriteState(model: AdModel, favorite: Boolean) {
-        val ownerType = if (model.businessModel != null) "pro_user_profile" else "user_profile"
         // Only reports the toggle to analytics with the user_ads source, and no feed state is
-        // changed in this override.
-        adAnalytics.addOrRemoveFavorites(ownerType, "user_ads", favorite, model)
+        // changed in this override, so in preview mode it does nothing.
+        reportVisitorEvent {
+            adAnalytics.addOrRemoveFavorites(ownerTypeOf(model), FAVORITES_SOURCE, favorite, model)
+        }
     }
 }
